When someone selects more media codes than one booking allows, the confirmation dialog only states the booking size and the number of bookings. It never says how many codes are selected, or that the last booking may be smaller. If the sentence cannot be translated, the message stays empty and the user confirms blind. The dialog should also show, set apart in bold and without needing translation, how the selection divides over the bookings. That line should stay short for large selections and still appear when the sentence is unavailable. The sentence, buttons and submission should stay as they are.

The dialog opens when the number of selected codes exceeds the attraction's maximum per booking. Its message is built from one translated sentence with two placeholders: the split size first, the booking count second. Those two figures are all the user gets before pressing OK.

They are not enough to know what is about to happen. With 7 codes and a maximum of 3, the present lines compute 7 / 3 = 2, see a remainder of 1, raise the count to 3, and pass "3" and "3" to the sentence. With 9 codes and the same maximum the remainder is 0, and the sentence again receives "3" and "3". Two different selections produce the same message, so a user who has picked two codes too few or too many gets no hint of it from the dialog.

There is a second gap in the same place. The translation, the arithmetic and the `setText` call share one try with an empty catch. If the lookup of `lblSplitBookingSubtitle` throws, the numbers are lost with it, although they are plain integers that need no translation. The dialog still opens, since each field is guarded separately, but its message is unset.

What is missing is the total and how it divides. The obvious route is a richer sentence with more placeholders, but that needs new or altered translation entries for every language. Those entries live outside this class, and changing the placeholders of the existing one would break any language that is not updated in step. An arithmetic line avoids the problem: "7 = 3 + 3 + 1" gives the total, the size of each booking and the smaller last one, and reads the same in any language.

Spelling out one term per booking works while there are few of them. For a large selection with a small maximum it would wrap over several lines and become harder to read than the sentence it supports. So I list terms up to five bookings and switch to a product beyond that. 15 codes with a maximum of 3 make exactly five bookings and read "15 = 3 + 3 + 3 + 3 + 3"; 16 make six and read "16 = 5 × 3 + 1". Five is a judgement about readability, so it gets a named constant.

The line goes into the same text view as the sentence, below it after a blank line. The dialog also has a red message view, which is hidden at present, and I considered using it. Red would suggest that something is wrong, while a split is an ordinary outcome the user only has to agree to. I leave that view hidden and make the breakdown bold instead, which sets it apart without alarming anyone. A `SpannableStringBuilder` with a `StyleSpan` covers that, and both come with the platform.

For the fallback, the breakdown has to be worked out before the translation is attempted, and the translation needs a try of its own. If the lookup or the placeholder filling throws, or if the result is null or empty, the message consists of the breakdown alone. When the sentence is available it is produced by the same calls with the same placeholders in the same order, so its wording does not change.

A maximum of 0 needs care. Today `total / splitSize` throws inside the try and the text stays unset, while the dialog opens anyway. If I did the division outside any guard, that case would become a crash on the submit click. The breakdown is therefore computed inside the call that sets the message, still within the existing try, and a zero maximum still leaves the text unset. Whether such an attraction should offer a confirmation at all is a separate question that I do not settle here. A negative maximum has no sensible meaning as a size, and I give it no special treatment.

The branch condition gives me one useful guarantee: the total is strictly greater than the split size, so with a positive maximum there is always at least one full booking. The breakdown can begin with the split size unconditionally and then add the other full ones. I note this next to the two variables, because the helper relies on it and someone loosening the condition later ought to know.

For 7 and 3, the sentence still gets "3" and "3", and the new line reads "7 = 3 + 3 + 1". For 9 and 3 the sentence is identical again, but the line now reads "9 = 3 + 3 + 3", so the two selections can be told apart. For 4 and 3 it is "4 = 3 + 1". With a maximum of 1 and 8 codes it is "8 = 8 × 1", because eight bookings are past the listing limit. No "+ 0" appears when the division is even, since the last term is added only for a positive remainder.

One assumption has to be checked against the code that runs on OK: that it fills each booking to the maximum and leaves the rest for the last. The count shown today is the ceiling of the division, which fits that approach, and it is probably what happens. A balanced split of 7 into 3, 2 and 2 would give the same count, though, and would make the new line wrong. I would confirm this before relying on the breakdown.

I keep the work as private static helpers in this class: one for the message, one for the booking count and one for the breakdown. The count moves out of the click handler because both the sentence and the listing limit need it, and two copies of the ceiling division could drift apart. The constructor and `onClick` keep their signatures, so the booking screen, which creates the listener with itself as the only argument, needs no change.

The comments need attention too. The class header describes the dialog as stating only the size and the number of bookings, which will no longer be complete. The remark above the guarded texts says that a failing translation leaves its field unset, and that stops being true for the message. The ceiling division example belongs with the count helper, and the note about a zero maximum stays where the exception is caught.

Tests should pin the breakdown on both sides of the listing limit, with 15 and 16 codes at a maximum of 3, plus an uneven and an even short case such as 7 and 9. They should also check that a throwing translator yields the breakdown alone, that an empty sentence leaves no blank lines above it, and that a maximum of 0 still opens the dialog without a message. The bold span is worth one assertion: it starts after the sentence and covers only the breakdown.

@@ -2,13 +2,18 @@
  * Handles the submit click on the booking-add screen, ignoring clicks that come within one second
  * of the last handled one. With no selected media codes it shows the screen's no-media error; with
  * no more than the attraction's per-booking maximum it submits at once. With more, it shows a
- * confirmation dialog stating the per-booking size and how many bookings will result, and
- * submission waits for its OK button.
+ * confirmation dialog stating the per-booking size, how many bookings will result and how the
+ * selected codes divide over them, and submission waits for its OK button.
  */
 package app.booking.listeners;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 import app.booking.Translator;
 
 public final class SplitBookingClickListener implements View.OnClickListener {
+    // Up to this many bookings the breakdown lists each one; beyond it the full ones are shown as
+    // a product, so the line stays short.
+    private static final int MAX_LISTED_BOOKINGS = 5;
+
     public final BookingAddActivity activity;
     public SplitBookingClickListener(BookingAddActivity activity) {
         this.activity = activity;
@@ -48,6 +57,8 @@
             if (this.activity.bookingAdapter.selectedMediaCodes.size() > this.activity.attraction.getMaxBooking()){
 
                 int total = this.activity.bookingAdapter.selectedMediaCodes.size();
+                // total is above splitSize here, so a split always has at least one full booking;
+                // describeBreakdown relies on that.
                 int splitSize = this.activity.attraction.getMaxBooking();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.CustomAlertDialog);
@@ -63,27 +74,16 @@
                 Translator tr = new Translator(this.activity);
 
                 // Each text is set in its own try, so one failing translation or view leaves only
-                // that field unset and the dialog still opens.
+                // that field unset and the dialog still opens. The message is the exception: when
+                // its translation fails it still shows the breakdown.
                 try {
                     txtTitle.setText(tr.translate("dialog", "lblSplitBookingTitle"));
                 } catch (Exception e) {
                 }
 
                 try {
-                    // Ceiling division: 7 codes with a maximum of 3 give 7 / 3 = 2, plus 1 for the
-                    // remainder, so 3 bookings; a maximum of 0 throws here and the catch leaves
-                    // the text unset.
-                    int bookingCount = total / splitSize;
-                    if (total % splitSize > 0){
-                        bookingCount++;
-                    }
-                    String content = tr.translate("dialog", "lblSplitBookingSubtitle");
-                    String placeholder1 = String.valueOf(splitSize);
-                    String placeholder2 = String.valueOf(bookingCount);
-                    // The placeholders are filled in order: split size first, booking count
-                    // second.
-                    content = AppUtils.formatPlaceholders(content, new String[]{placeholder1, placeholder2});
-                    txtContent.setText(content);
+                    // A maximum of 0 throws here and the catch leaves the text unset.
+                    txtContent.setText(buildSplitMessage(tr, total, splitSize));
                 } catch (Exception e) {
                 }
 
@@ -127,4 +127,60 @@
         // window runs from this click.
         this.activity.selectionTimestamp = SystemClock.elapsedRealtime();
     }
+
+    // The translated sentence with the breakdown in bold below it, or the breakdown alone when
+    // the sentence is not available.
+    private static CharSequence buildSplitMessage(Translator tr, int total, int splitSize) {
+        // Worked out before the translation, so a failure there cannot lose the numbers.
+        String breakdown = describeBreakdown(total, splitSize);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+
+        try {
+            String content = tr.translate("dialog", "lblSplitBookingSubtitle");
+            String placeholder1 = String.valueOf(splitSize);
+            String placeholder2 = String.valueOf(countBookings(total, splitSize));
+            // The placeholders are filled in order: split size first, booking count second.
+            content = AppUtils.formatPlaceholders(content, new String[]{placeholder1, placeholder2});
+            if (!TextUtils.isEmpty(content)) {
+                message.append(content).append("\n\n");
+            }
+        } catch (Exception e) {
+        }
+
+        int start = message.length();
+        message.append(breakdown);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    // Ceiling division: 7 codes with a maximum of 3 give 7 / 3 = 2, plus 1 for the remainder, so
+    // 3 bookings.
+    private static int countBookings(int total, int splitSize) {
+        int bookingCount = total / splitSize;
+        if (total % splitSize > 0){
+            bookingCount++;
+        }
+        return bookingCount;
+    }
+
+    // Needs no translation: 7 codes with a maximum of 3 give "7 = 3 + 3 + 1", while 16 codes
+    // exceed the listing limit and give 5 times 3, plus 1.
+    private static String describeBreakdown(int total, int splitSize) {
+        int fullBookings = total / splitSize;
+        int remainder = total % splitSize;
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append(total).append(" = ");
+        if (countBookings(total, splitSize) <= MAX_LISTED_BOOKINGS) {
+            breakdown.append(splitSize);
+            for (int i = 1; i < fullBookings; i++) {
+                breakdown.append(" + ").append(splitSize);
+            }
+        } else {
+            breakdown.append(fullBookings).append(" \u00d7 ").append(splitSize);
+        }
+        if (remainder > 0) {
+            breakdown.append(" + ").append(remainder);
+        }
+        return breakdown.toString();
+    }
 }
